While an update downloads, the dialog reports only a whole percentage. The user cannot tell whether 45% means a few megabytes or a hundred, which matters on mobile data or a slow connection. The running label should also show how much has been downloaded and how large the package is, in readable units, next to the percentage. When the total size is not known, a percentage means nothing: the label should then show just the amount downloaded so far, and the bar should stay at zero. With a known size, the percentage and the bar behave as they do today.

The progress callback takes one value from the `Progress` object, `progress.fraction`, scales it by 100, truncates it, and uses the result twice: once for the seek bar and once for the label. The label is therefore always "正在下载：" followed by a whole number and a percent sign. Nothing in it says how big the package is, so someone on a metered connection has no basis for deciding whether to keep waiting or find Wi-Fi first.

The data for a better label already arrives with every call. The download library's `Progress` carries `currentSize` and `totalSize` in bytes beside the fraction, so no change to the download manager or its listener interface is needed. What is missing is only the presentation, and that belongs in this dialog.

For turning bytes into text I want the platform's `Formatter.formatFileSize` and not a division of my own. It picks the unit, handles small and large values, and follows the device locale. The cost is that the exact spelling, such as the number of decimals, differs between Android versions, which is acceptable for a label that nobody parses. It needs a `Context`; the callback returns early unless `isAdded()` holds, so `getActivity()` is safe to pass at that point, and the text is built synchronously right after that guard.

The case that needs thought is a total that is not known. A server that sends no content length probably leaves `totalSize` at zero or at a negative marker, and a fraction derived from that is meaningless. If the library divides current by total, 3,000,000 bytes against a total of -1 gives a label of -300000000% under the present lines. Adding sizes without handling this would make it worse, because the label would also claim a nonsensical total. So I treat any total of zero or below as unknown, show only the downloaded amount, and hold the bar at zero. I considered switching the bar to an indeterminate look, but whether that draws sensibly depends on the drawable the layout sets, so a still bar beside a growing number is the safer choice.

Two inputs show the difference. With a fraction of 0.456, 11,400,000 bytes received and 25,000,000 in total, the present label is "正在下载：45%" and the bar goes to 45. Afterwards the bar still goes to 45 and the label reads "正在下载：45% (" followed by roughly 11 MB, a slash, roughly 25 MB and a closing bracket. With 3,000,000 bytes received and a total of -1, the bar is set to 0 and the label is "正在下载：" followed by about 3 MB, with no percent sign at all.

I put the wording in a small private method that takes the percent and the two byte counts, and leave the callback to work out the percent and set the views. The callback is an anonymous class nested inside the download call, and a branch with string building there would be hard to read. Passing plain numbers also makes it obvious which parts of `Progress` the text depends on. The comment at the top of the class describes what the callbacks update, so it should mention the sizes too.

Callers notice nothing in the API. The update helper fetches the dialog through the router, sets a dismiss listener and shows it under a tag, and none of that touches the progress text. The visible effect is a longer label, so it still has to be checked that the text view in the layout has room for it on narrow screens, since the dialog takes only part of the screen width.

A test should pin down the known-total case, with the percent truncated to 45 for 0.456 and both sizes present, and the unknown-total case for both 0 and -1, with no percent sign and the bar at 0. It should compare against `Formatter` output for the same byte counts instead of literal strings, because the formatting varies with platform version and locale. A total of exactly 1 byte is the boundary on the known side.

@@ -3,7 +3,8 @@
  * text and close button come from the UpdateInfo held in mData. onCreateView inflates the layout,
  * onViewCreated binds views with ButterKnife and closes at once when mData is null, and initView
  * wires the buttons. The confirm button hands the URL and version to CustomDownloadManager, whose
- * callbacks update the seek bar and label and finally pass the file to DownloadUtil for
+ * callbacks update the seek bar and the label, which gives the percentage together with the
+ * downloaded and total size, and finally pass the file to DownloadUtil for
  * installation. onStart sizes and locks the window each time the dialog starts, and onDestroyView
  * tells the download manager and the optional listener that the view is gone.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,9 +140,15 @@
                     return;
                 }
                 // The fraction is scaled and truncated to a whole percent, e.g. 0.456 becomes 45
-                // for both the seek bar and the label.
-                seekBar.setProgress(((int) (progress.fraction * 100)));
-                downloadWornView.setText("正在下载："+ ((int) (progress.fraction * 100))+"%");
+                // for both the seek bar and the label. Without a known total size the fraction
+                // means nothing, so the seek bar stays at 0.
+                int percent = 0;
+                if (progress.totalSize > 0) {
+                    percent = (int) (progress.fraction * 100);
+                }
+                seekBar.setProgress(percent);
+                downloadWornView.setText(
+                        buildProgressText(percent, progress.currentSize, progress.totalSize));
             }
 
             @Override
@@ -164,6 +172,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the label of a running download from the percentage and the sizes in bytes, e.g.
+     * "正在下载：45% (11 MB/25 MB)". The unit and the decimals are chosen by the platform formatter.
+     * Must only be called while the fragment is added, because the formatter needs the activity.
+     */
+    private String buildProgressText(int percent, long currentSize, long totalSize) {
+        String current = Formatter.formatFileSize(getActivity(), currentSize);
+        // A total of zero or below means the size is unknown, so only the downloaded amount is
+        // shown, without a percentage.
+        if (totalSize <= 0) {
+            return "正在下载：" + current;
+        }
+        String total = Formatter.formatFileSize(getActivity(), totalSize);
+        return "正在下载：" + percent + "% (" + current + "/" + total + ")";
     }
 
     @Override
